If the log file writer cannot be created the first time it is needed, the handler stays dead until the process ends. Every later record is silently dropped, and the poller is never started, even if the cause was temporary.

The handler should recover. It should try again at most every 30 seconds as records arrive, keep up to 256 of the newest encoded records in memory meanwhile, and write them in order once a writer exists. A poller start requested in the meantime should then take effect. A failure to initialise Glog itself should remain final, as today.

The root of the problem is that `fileWriter` is a single lazy value that covers two different steps. Its initialiser first sets up Glog and then calls `createWriter(context, protoName)`. Whatever comes out is remembered for the life of the handler, and that includes null. The abstract `createWriter` is declared to return `Glog?`, so null is an expected answer, and today one such answer is permanent.

The consequences show up in both public methods. `publish` returns straight away when `fileWriter` is null, so the record is not even encoded. `start` does nothing in that case and does not remember that it was asked. The offline and online handlers both extend this class and pass true for `enabled`, so either of them can lose its records and its poller this way.

The two steps deserve different treatment. When Glog setup throws, the catch block reports it through `Argus.onGlogInitError()`, and the cause is probably a native library that does not load. Trying that again is unlikely to help and would repeat the report, so I keep that step in a lazy value, now a Boolean called `glogInitialized`, and leave its failure final. A null from `createWriter` is probably a matter of storage at that moment, which can change, so only that step becomes repeatable.

`fileWriter` keeps its name, its type and its protected visibility, because subclasses may read it. It becomes a getter that returns the opened writer from a volatile field, or takes a lock and tries to open one. After a null result I store the time, and for the next 30 seconds the getter returns null without calling `createWriter` again. Without that pause, a busy application would repeat the file work on every log call, on the caller's thread. I considered a timer that retries in the background, but it would add a thread to a class that has none of its own. Retrying when a record arrives or `start` is called is enough for new records, because a retry matters to them only when there is something to write.

Retrying alone would still lose everything published during the outage, so `publish` now encodes the record and holds the bytes when there is no writer. Holding bytes rather than the `LogRecord` means that the content is fixed at publish time, just as it is when the writer works. The queue has to be bounded, and I choose 256 records with the oldest discarded first, since the newest ones say most about the current state. This limits the number of records and not their total size, which I accept for simplicity. If Glog setup has failed, nothing is held, because no writer can ever take those records.

Take a handler whose `createWriter` returns null once and would succeed afterwards, with `start` called at 0 seconds and records A, B and C published at 5, 10 and 40 seconds. Today the null from `start` is cached, so A, B and C are all dropped and no poller exists. With the new code `start` leaves its request pending, and A and B are held because less than 30 seconds have passed since the failure. C triggers the second call to `createWriter`, which succeeds. A and B are written first, then C, and then the poller is started.

Order and threads need some care. The held records are written inside the lock, before the new writer is stored in `openedWriter`, so no other thread can use the writer ahead of them. A thread that saw null just before another thread opened the writer goes through `holdRecord`, which checks `openedWriter` again under the same lock and writes directly if it is now set. Otherwise its record could sit in a queue that nobody empties any more. An exception while writing one held record is logged and the loop moves on, so a single bad record neither reaches the caller nor blocks the rest.

For the poller, `start` sets `startPending` before it reads `fileWriter`. If the writer is there, the poller is created at once, as now. If not, the next `publish` that writes a record starts it. A record that encodes to null returns earlier, so in that case the poller waits for the following record. Several `start` calls during an outage lead to one poller, while consecutive calls with a working writer still create one each. The check in `startPendingPoller` reads a volatile flag first, so ordinary publishing does not take the lock.

There is one new demand on subclasses: `createWriter` may be called again after it has returned null. I state that in its documentation. It still has to be checked that both implementations leave nothing behind when they fail. If `createWriter` throws instead of returning null, no failure time is stored, so the exception reaches the caller and the next read tries again, which is also how a lazy value behaves.

A test should use a subclass whose `createWriter` returns null a set number of times. It should pin down that a second read within 30 seconds does not call `createWriter`, that held records come out in publish order ahead of the current one, and that the 257th held record pushes out the first. It should also check that a `start` made during the outage yields exactly one poller later, and that after a Glog setup failure `createWriter` is never called. The interval is based on `System.nanoTime()`, so a test of the retry itself has to wait or replace the clock.

@@ -7,6 +7,7 @@
 import com.ellenia.wp.argus.android.schedule.AbstractFixedDelayPoller
 import com.ellenia.wp.argus.android.utilities.DeleteFiles
 import glog.android.Glog
+import java.util.ArrayDeque
 
 /**
  * A handler that writes encoded records through a [Glog] file writer.
@@ -15,13 +16,13 @@
  */
 internal abstract class FileLogHandler<T>(
     private val context: Context,
-    protoName: String,
+    private val protoName: String,
     private val enabled: Boolean,
     formatter: Formatter<T>,
     libraryLoader: Argus.LibraryLoader
 ) : LogHandler<T>(formatter) {
 
-    protected val fileWriter: Glog? by lazy {
+    private val glogInitialized: Boolean by lazy {
         // Runs once, on the first read of fileWriter, before the writer is created.
         DeleteFiles.deleteFile(context)
         @Suppress("TooGenericExceptionCaught")
@@ -40,43 +41,108 @@
             )
         } catch (throwable: Throwable) {
             // Any Throwable, including a native load failure, ends up here. The lazy value then
-            // stays null, so there is no retry and both publish and start do nothing from then on.
+            // stays false, so there is no retry and both publish and start do nothing from then on.
             Argus.onGlogInitError()
             throwable.printStackTrace()
-            return@lazy null
+            return@lazy false
         }
-        // createWriter may also return null, which has the same effect.
-        createWriter(context, protoName)
+        true
     }
+
+    // Guards the opening of the writer, the held records and the start of a pending poller.
+    private val writerLock = Any()
+    private val heldRecords = ArrayDeque<ByteArray>()
+    private var failedAtNanos: Long? = null
+    @Volatile
+    private var openedWriter: Glog? = null
+    @Volatile
+    private var startPending = false
+
+    /** The file writer, or null as long as none could be created. Reading it may try again. */
+    protected val fileWriter: Glog?
+        get() = openedWriter ?: synchronized(writerLock) { openedWriter ?: openWriter() }
+
+    private fun openWriter(): Glog? {
+        val waiting = failedAtNanos?.let { System.nanoTime() - it < RETRY_INTERVAL_NANOS } == true
+        if (waiting || !glogInitialized) return null
+        val writer = createWriter(context, protoName)
+        if (writer == null) {
+            failedAtNanos = System.nanoTime()
+            return null
+        }
+        // Held records go first, before any other thread can see the writer.
+        while (heldRecords.isNotEmpty()) {
+            try {
+                writer.a(heldRecords.removeFirst())
+            } catch (e: Exception) {
+                Argus.internalLogger().error("write held record error", e)
+            }
+        }
+        openedWriter = writer
+        return writer
+    }
+
     private var scheduler: AbstractFixedDelayPoller? = null
 
     /**
      * Start the fixed delay poller scheduler defined by [AbstractFixedDelayPoller].
-     * It is started only if the handler is enabled and the file writer is available.
+     * It is started only if the handler is enabled. If the file writer is not available yet, the
+     * start is postponed until a record has been written.
      */
     fun start() {
-        // Reading fileWriter here may be what first initializes it.
-        if (enabled && fileWriter != null) {
-            scheduler = createPoller(context, fileWriter!!, formatter).also { scheduler -> scheduler.start() }
+        if (enabled) {
+            startPending = true
+            // Reading fileWriter here may be what first initializes it.
+            fileWriter?.let { writer -> startPendingPoller(writer) }
         }
     }
 
     override fun publish(record: LogRecord) {
         val uploadBytes: ByteArray
         // The first publish can trigger initialization too.
-        if (fileWriter == null) {
+        if (!glogInitialized) {
             return
         }
+        val writer = fileWriter
         try {
             // A record that encodes to null is skipped without writing anything.
             uploadBytes = formatter.encode(record) ?: return
-            fileWriter!!.a(uploadBytes)
+            if (writer != null) {
+                writer.a(uploadBytes)
+                startPendingPoller(writer)
+            } else {
+                holdRecord(uploadBytes)
+            }
         } catch (e: Exception) {
             // Encode and write errors are logged, not thrown, so the caller never sees them.
             Argus.internalLogger().error("encode record error", e)
         }
     }
 
+    private fun holdRecord(bytes: ByteArray) {
+        synchronized(writerLock) {
+            // Another thread may have opened the writer in the meantime.
+            val writer = openedWriter
+            if (writer != null) {
+                writer.a(bytes)
+            } else {
+                if (heldRecords.size >= MAX_HELD_RECORDS) heldRecords.removeFirst()
+                heldRecords.addLast(bytes)
+            }
+        }
+    }
+
+    private fun startPendingPoller(writer: Glog) {
+        if (!startPending) return
+        synchronized(writerLock) {
+            if (startPending) {
+                startPending = false
+                scheduler = createPoller(context, writer, formatter).also { scheduler -> scheduler.start() }
+            }
+        }
+    }
+
+    /** Creates the file writer. It may be called again later if it returns null. */
     protected abstract fun createWriter(
         context: Context,
         protoName: String
@@ -87,4 +153,9 @@
         fileWriter: Glog,
         protoBufEncoder: Formatter<T>
     ): AbstractFixedDelayPoller
+
+    private companion object {
+        const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+        const val MAX_HELD_RECORDS = 256
+    }
 }
